One malformed usage array currently throws away a whole batch of usage. When usage is flushed, a bad array anywhere in the queue ends the flush. That bad array can be one with an unknown record kind, a negative uid or a truncated record. Every other array drained with it is lost, including well-formed arrays queued before it, and nothing from the batch reaches the bridge.

Only the offending array should be dropped. All other queued arrays should still be decoded and published as usual. A bad array must never contribute partial data.

Today, flushUsage drains pendingUsage under its lock into a local list and walks each long[] in turn. It adds every record straight into the UidSet map as it goes. On any problem it does a plain return from the method. The problem can be a null or short array, a header whose upper half is not 0 or 1, a negative uid, or a header followed by too few values. The comments in that loop admit the consequence: the arrays after the bad one are already drained and the map built so far is never published.

That is a real loss. The queue is cleared before decoding starts, so nothing retries the lost arrays. One faulty array from a producer therefore silently wipes the usage of every other producer whose data happened to share the batch. queueUsage only checks that an array is non-null and has at least three values. An array like one whose header has kind 2 passes that check and reaches the decoder. The same goes for an array whose last record is cut short.

The root cause is that parsing and accumulating are interleaved. The code applies a record to the map the moment it reads it. By the time it finds a fault it has already changed shared state. The only way it can avoid publishing half an array is to publish nothing at all.

My plan is to split the two steps. A new private static parseRecords takes one long[] and returns a list of decoded records, or null if the array is malformed anywhere. It checks the same things as today. It still rejects a null array or one shorter than 3. It still rejects a header with a kind other than 0 or 1 or a negative uid. It still requires i + 3 < v.length for an extended record and i + 2 < v.length for a base one. The decoded values go into a small private nested UsageRecord holding the uid, whether it is extended, and up, down and time. Then applyRecords folds a whole parsed array into the UidSet. The loop in flushUsage simply parses each array and applies it only when parsing succeeded.

I considered the smallest possible fix: turn each return into a continue to the next array and keep applying records eagerly. That would keep the good arrays. But the records of the bad array that came before its fault would already be in the map. For example, an array {1000, 1, 2, (1L << 32) | 1001, 3} has a valid base record for uid 1000 and then a truncated extended header. The eager version would count the first record and drop the rest. I do not want that. Once the framing of an array is wrong, I cannot be sure the earlier headers were read at the right offsets either. A record's length depends on its header, so one misread kind shifts everything after it. Treating the array as all-or-nothing is the honest choice, and it needs the parse step to finish before anything touches the map.

I also considered skipping only the bad record and carrying on inside the same array. That cannot work for the same reason. When the kind is unknown, there is no way to know how many values to skip to reach the next header, so resynchronising would be a guess.

Parsing into a list costs one small object per record before it is applied. The batches are bounded by what producers queued between two posts of usageFlusher, so this is fine. It also keeps the decoding logic in one place. Today that logic is written out twice, once per kind. With a count of 3 or 2 chosen from the header, the bounds check and the step to the next header are shared. The loop steps by count + 1, which matches the old i += 3 or i += 2 plus the loop's ++i. A base record carries a time of 0 that is never read, because applyRecords only passes time to addUsageTotals for extended records.

applyRecords has to keep the accumulation rule exactly as it is. A uid not yet in the map gets a fresh UsageBundle. It enters the map only if its first add returns true. That add is addUsageTotals(up, time, down) for an extended record or addUsage(up, down) for a base one. A uid already in the map gets the add regardless of the result. I keep the argument order of addUsageTotals unchanged, with time in the middle. DataUsageInterop.clampNonNegative is still applied to the uid, now at parse time. Parsing has already rejected negative values, so this is the same call on the same value as before.

Now an example with three queued arrays in this order. A is {(1L << 32) | 1000, 10, 20, 5}. B is {(2L << 32) | 1001, 1, 2}. C is {1002, 7, 8}. All three pass queueUsage because each has at least three values. Under the present lines, A is applied to the map, then B's header kind 2 triggers the return. C is never looked at and restoreUsage is never called, so the usage of uids 1000 and 1002 is gone. Under the new lines, A parses to one extended record for uid 1000 with up 10, down 20 and time 5. B parses to null and is skipped. C parses to one base record for uid 1002 with up 7 and down 8. The collection handed to InteropBridge.restoreUsage carries both packages, and B contributes nothing.

For the truncated example above, the present code adds uid 1000's base record and then discards the whole flush. The new code discards only that array. Other arrays in the same batch are still published, and uid 1000 gains nothing from the faulty array.

The asserts stay where they were. With assertions enabled, a bad kind, a negative uid or a short record still fails its assert first, exactly as today. Only with assertions off does the difference show, and there the batch now survives. The remaining part of flushUsage is unchanged. That part resolves package names, builds the PackageUsageCollection with the base and extended totals for each package, and calls restoreUsage only when the collection is not empty. The "With no bundles" rule also still holds: if every array in a batch is bad, the map is empty and the bridge is not called, as before.

queueUsage, queueBlocked, flushBlocked and flushAll are untouched. UsageController keeps calling flushAll, queueUsage and queueBlocked with the same signatures and the same results for valid data. The new type and methods are private, so nothing outside the class can come to depend on them.

Comments have to follow the behaviour. The class header should say that a malformed usage array is dropped on its own. The loop comments claiming a bad array ends the whole flush become false and go away. The record-layout comments and the worked example move into parseRecords, next to the code they describe. The flushUsage Javadoc gains a sentence about per-array rejection.

A test should queue a good array, a bad-kind array and another good array, then call flushUsage. It should check that restoreUsage receives both good uids and nothing from the bad one. A second test should feed an array whose last record is truncated and check that its first, well-formed record is not counted. A third should check that repeated records for one uid still accumulate, and that a uid whose first add returns false stays out of the map.

@@ -2,7 +2,8 @@
  * Buffers usage records and blocked-uid lists from any thread and publishes them in batches. Each
  * kind has a synchronized list and a DelayedTask. The task is posted when the list goes from empty
  * to one entry and drains everything queued by the time it runs. Flushing decodes usage into
- * per-uid bundles, resolves uids to package names and passes the results to InteropBridge.
+ * per-uid bundles, resolves uids to package names and passes the results to InteropBridge. A
+ * malformed usage array is dropped on its own; the other arrays of the same batch still count.
  * flushAll cancels both tasks and flushes at once.
  */
 package com.opera.max.vpn;
@@ -40,6 +41,26 @@
 			flushBlocked();
 		}
 	};
+
+	/**
+	 * One decoded usage record: a uid with two values (base) or three values (extended). Base
+	 * records carry a time of 0, which is never read.
+	 */
+	private static final class UsageRecord {
+		final int uid;
+		final boolean extended;
+		final long up;
+		final long down;
+		final long time;
+
+		UsageRecord(int uid, boolean extended, long up, long down, long time) {
+			this.uid = uid;
+			this.extended = extended;
+			this.up = up;
+			this.down = down;
+			this.time = time;
+		}
+	}
 
 	public UsageCollector(Context context) {
 		this.store = new ProcessNameResolver(context);
@@ -84,7 +105,8 @@
 
 	/**
 	 * Drains the queue under the lock, then decodes without holding it, so producers are not
-	 * blocked by name resolution.
+	 * blocked by name resolution. Each array is accepted or rejected as a whole; a rejected array
+	 * does not stop the others from being published.
 	 */
 	final void flushUsage() {
 		List<long[]> usage = new ArrayList<long[]>();
@@ -94,65 +116,11 @@
 		}
 		UidSet uids = new UidSet();
 		for (long[] v: usage) {
-			if (v == null || v.length < 3) {
-				// A bad array ends the whole flush: the arrays after it, which are already
-				// drained, and the map built so far are never published.
-				return;
-			}
-			for (int i = 0; i < v.length; ++i) {
-				// Record header: upper 32 bits hold the kind (1 = three values follow, 0 = two), lower 32 bits the uid
-				int h = (int) ((v[i] >> 32) & 0xffffffff);
-				int l = (int) (v[i] & 0xffffffff);
-				// A kind other than 0 or 1, or a negative uid, aborts the flush in the same way.
-				boolean valid = (h == 0 || h == 1) && l >= 0;
-				assert valid;
-				if (!valid) {
-					return;
-				}
-				if ((h & 1) != 0) {
-					// Example: {(1L << 32) | 1000, 10, 20, 5} reads uid 1000, up 10, down 20, time
-					// 5; a header followed by fewer values than it needs aborts the flush.
-					if (!(i + 3 < v.length)) {
-						assert false;
-						return;
-					}
-					long up = v[i + 1];
-					long down = v[i + 2];
-					long time = v[i + 3];
-					int uid = DataUsageInterop.clampNonNegative(l);
-					UsageBundle bundle = (UsageBundle) uids.uidMap.get(uid);
-					if (bundle == null) {
-						bundle = new UsageBundle(uid);
-						// A new uid enters the map only if its first add returns true; later
-						// records for a uid already in the map are added whatever they return.
-						if (bundle.extendedUsage.addUsageTotals(up, time, down)) {
-							uids.uidMap.put(uid, bundle);
-						}
-					} else {
-						bundle.extendedUsage.addUsageTotals(up, time, down);
-					}
-					// Together with the loop's ++i this skips the header and its three values,
-					// landing on the next header.
-					i += 3;
-				} else {
-					if (!(i + 2 < v.length)) {
-						assert false;
-						return;
-					}
-					long up = v[i + 1];
-					long down = v[i + 2];
-					int uid = DataUsageInterop.clampNonNegative(l);
-					UsageBundle bundle = (UsageBundle) uids.uidMap.get(uid);
-					if (bundle == null) {
-						bundle = new UsageBundle(uid);
-						if (bundle.baseUsage.addUsage(up, down)) {
-							uids.uidMap.put(uid, bundle);
-						}
-					} else {
-						bundle.baseUsage.addUsage(up, down);
-					}
-					i += 2;
-				}
+			// Each array is parsed in full before anything from it reaches the map, so a
+			// malformed array is skipped as a whole while the arrays around it still count.
+			List<UsageRecord> records = parseRecords(v);
+			if (records != null) {
+				applyRecords(records, uids);
 			}
 		}
 		// With no bundles, nothing is sent to the bridge.
@@ -202,6 +170,67 @@
 	}
 
 	/**
+	 * Parses one raw array into records. Returns null if the array is malformed anywhere, so that
+	 * a bad array contributes nothing, not even the records before the fault.
+	 */
+	private static List<UsageRecord> parseRecords(long[] v) {
+		if (v == null || v.length < 3) {
+			return null;
+		}
+		List<UsageRecord> records = new ArrayList<UsageRecord>();
+		int i = 0;
+		while (i < v.length) {
+			// Record header: upper 32 bits hold the kind (1 = three values follow, 0 = two), lower 32 bits the uid
+			int h = (int) ((v[i] >> 32) & 0xffffffff);
+			int l = (int) (v[i] & 0xffffffff);
+			// A kind other than 0 or 1, or a negative uid, rejects the array.
+			boolean valid = (h == 0 || h == 1) && l >= 0;
+			assert valid;
+			if (!valid) {
+				return null;
+			}
+			boolean extended = (h & 1) != 0;
+			int count = extended ? 3 : 2;
+			// Example: {(1L << 32) | 1000, 10, 20, 5} reads uid 1000, up 10, down 20, time 5; a
+			// header followed by fewer values than it needs rejects the array.
+			if (!(i + count < v.length)) {
+				assert false;
+				return null;
+			}
+			long up = v[i + 1];
+			long down = v[i + 2];
+			long time = extended ? v[i + 3] : 0;
+			records.add(new UsageRecord(DataUsageInterop.clampNonNegative(l), extended, up, down, time));
+			// Skips the header and its values, landing on the next header.
+			i += count + 1;
+		}
+		return records;
+	}
+
+	/**
+	 * Adds parsed records to the map. A new uid enters the map only if its first add returns
+	 * true; later records for a uid already in the map are added whatever they return.
+	 */
+	private static void applyRecords(List<UsageRecord> records, UidSet uids) {
+		for (UsageRecord r : records) {
+			UsageBundle bundle = (UsageBundle) uids.uidMap.get(r.uid);
+			boolean isNew = bundle == null;
+			if (isNew) {
+				bundle = new UsageBundle(r.uid);
+			}
+			boolean added;
+			if (r.extended) {
+				added = bundle.extendedUsage.addUsageTotals(r.up, r.time, r.down);
+			} else {
+				added = bundle.baseUsage.addUsage(r.up, r.down);
+			}
+			if (isNew && added) {
+				uids.uidMap.put(r.uid, bundle);
+			}
+		}
+	}
+
+	/**
 	 * result[i] belongs to uids[i]; fillProcessNames gets the same array, and any entry
 	 * StringUtils.isEmpty reports as empty falls back to getPackageName for that single uid.
 	 */
